Devices listed in the remote "UmpTest" array can get their own debug mode and consent on/off setting, but not their own last-consent-status behaviour. That flag comes only from the global "UmpUseLastConsentStatusEnabled" value, so trying the other setting on one test device means changing it for everybody. A test entry should be able to carry an optional boolean "use_last_consent_status_enabled" that applies to the matching device only. Entries without the key, and devices with no entry, must behave exactly as they do now, including which entry wins and when consent is skipped.

The consent startup has two sources of settings. One is the "UmpTest" list, where an entry whose gaid equals the device's advertising ID supplies debug_eea_enabled and ump_enabled. The other is a set of values that apply to everyone, among them UmpUseLastConsentStatusEnabled, which is read from the "ads" section with a default of true and written to UmpPrefs.configPrefs. The test entry has no say in that second value, even though it has already been found by the time the flag is read.

The gap comes from how the lookup hands over its result. The loop finds the matching ConfigObject, copies two booleans into a new UmpTestConfig called flags, and breaks. From then on the entry itself is gone, and only those two booleans survive. When the else branch reaches the last-status flag, nothing is left to ask whether this device wants something different, so the global value is the only candidate.

This matters because the flag is part of what a test device is there to exercise. The code stores it right before UmpConsent.handleUmp is called, so it probably influences whether a previous consent status is reused. Someone checking the false case on one device has to turn the global value off, which reaches every device that receives that configuration. An allow-list keyed by advertising ID exists precisely to avoid that.

I could add a third field to UmpTestConfig and fill it in the loop. That means changing a class in another package, and it needs a third state: a plain boolean cannot tell "the entry says true" from "the entry says nothing", and the second case must fall back to the remote value. ConfigObject.getBoolean already takes a default, so keeping the entry and asking it with the global value as the default expresses the fallback directly. I therefore carry the matching entry forward as testEntry and stop using UmpTestConfig here, which also makes its import unnecessary.

Once the result is just an entry or null, the search reads best as a function with early returns. Today it sits four conditions deep inside the default case of the switch, with the null-ID log message stranded in an else far from the test it belongs to. I move it to a private static findTestEntry that takes the advertising ID. Its rules stay the same: a null ID logs "Gaid is null, don't get ump test data" and yields nothing, an empty ID yields nothing silently, a missing list yields nothing, null items are skipped, and the first equal gaid wins.

The other two settings then read straight from the entry. Debug mode is true only when there is an entry and its debug_eea_enabled is true, with false as the default. Whether consent runs is a plain umpEnabled local: the entry's ump_enabled with a default of true if there is an entry, otherwise ConsentDefaults.isUmpEnabled(activity). The present condition packs the same decision into a negated ternary inside the if. ConsentDefaults is still consulted only when no entry matches, so an entry holding nothing but a gaid keeps consent enabled as before.

Take a device with ID B, the entry {gaid:B, debug_eea_enabled:true, use_last_consent_status_enabled:false}, and a global flag of true. Under the present lines flags ends up with debugEeaEnabled true and umpEnabled true, the consent path runs, and the stored value is true because the third key is never read. Under the new lines debug mode and the consent path come out the same, but the stored value is false. A device with ID C and that same list finds no entry and stores true either way.

Now take the entry {gaid:B, ump_enabled:false} with the same device. At present umpEnabled is false, so the branch that completes the callback and skips the consent request is taken. The new lines give umpEnabled false as well and enter the same branch. If that entry also carries the new key, the key has no effect, because the flag is only computed and stored on the path that goes on to handleUmp. I think that is right: with consent off there is no request for it to shape.

The override is written to the same preference key that the global value uses, so it outlives the run in storage. That does not leave a device stuck, because every pass through the consent path writes the value again. If the entry loses the key or disappears, the next such pass stores the global value. A device that later has consent switched off keeps whatever was stored last, and that is already true of the global flag today.

For the key I use use_last_consent_status_enabled, the name the preference already has and the same style as debug_eea_enabled and ump_enabled. Entries that exist now presumably do not contain it, since nothing in this flow reads it, so they fall through to the remote value. The four entry keys become private constants with a short comment beside the fields, because the code that matches an entry and the code that reads it now live in different methods, and the accepted shape of an entry deserves one place where it can be read.

Callers are not affected in how they use the class. StartupRunnable builds it with kind 3, an activity and a callback and calls run directly; the constructor, the public fields and the meaning of the kind codes all stay put. The helper is private, and the search still happens on whichever thread calls run, at the same point in the flow. The comment at the top of the file says what a test entry controls, so it has to mention the flag as well.

Tests should pin down the fallback first: with a matching entry that lacks the new key, the stored value equals the remote flag for both true and false. Then the override in both directions, an entry of false over a global true and an entry of true over a global false, since a careless "and" of the two values would pass only one of them. A third case is an entry for another ID carrying the key, which must change nothing.

The search deserves a few checks too, because its code moves. Two entries with the same gaid must yield the first one's settings, a null item before the match must not stop the scan, and both a null and an empty ID must end with debug mode off and ConsentDefaults deciding. What remains to be checked elsewhere is how ConfigObject.getBoolean treats a value that is not a boolean; probably it returns the default, which here would mean the global flag, and the two existing keys already depend on the same behaviour.

@@ -2,15 +2,15 @@
  * Runnable whose kind code picks the action. Kinds 0–2 forward their two values to static helpers
  * or to an analytics listener; any other kind runs the consent startup. That path reads the
  * advertising ID cached on AdDirector and looks for a matching entry in the remote-config
- * "UmpTest" list. The entry, if found, sets debug mode and decides whether the consent flow runs
- * at all. With consent off, it completes the callback and starts ad initialisation directly;
- * otherwise it stores a config flag and hands off to UmpConsent.handleUmp.
+ * "UmpTest" list. The entry, if found, sets debug mode, decides whether the consent flow runs at
+ * all and may override the last-consent-status flag. With consent off, it completes the callback
+ * and starts ad initialisation directly; otherwise it stores that flag and hands off to
+ * UmpConsent.handleUmp.
  */
 package app.task;
 
 import ads.interstitial.AdDirector;
 import ads.interstitial.ConsentDefaults;
-import ads.interstitial.UmpTestConfig;
 import ads5.AdManager;
 import android.app.Activity;
 import android.media.metrics.NetworkEvent;
@@ -30,6 +30,12 @@
 import app.ump.UmpPrefs;
 
 public final class ConsentFlowRunnable implements Runnable {
+
+    // Keys of an entry in the "UmpTest" list. Everything except the gaid is optional.
+    private static final String KEY_GAID = "gaid";
+    private static final String KEY_DEBUG_EEA = "debug_eea_enabled";
+    private static final String KEY_UMP_ENABLED = "ump_enabled";
+    private static final String KEY_USE_LAST_STATUS = "use_last_consent_status_enabled";
 
     public final int kind;
     public final Object target;
@@ -51,42 +57,19 @@
                 Activity activity = (Activity) this.target;
                 UmpCallback callback = (UmpCallback) this.arg;
                 Logger2 logger = AdDirector.logger;
-                String gaid = AdDirector.gaid;
-                // Stays null unless the current advertising ID matches a test entry. Null means
-                // the test list does not apply, and the platform default decides below.
-                UmpTestConfig flags = null;
-                if (gaid != null) {
-                    // An empty ID skips the lookup without logging; only a null ID is logged.
-                    if (!TextUtils.isEmpty(gaid)) {
-                        ConfigArray umpTestList = RemoteConfig.getInstance().getArray("ads", "UmpTest");
-                        if (umpTestList != null) {
-                            // Linear scan in which the first entry whose gaid equals the device ID
-                            // wins, and null entries are skipped. Example: list [{gaid:A},
-                            // {gaid:B, ump_enabled:false}] with ID B gives umpEnabled false and
-                            // debugEeaEnabled false.
-                            for (int i = 0; i < umpTestList.jsonArray.length(); i++) {
-                                ConfigObject item = umpTestList.getObject(i);
-                                if (item != null && gaid.equals(item.getString("gaid"))) {
-                                    flags = new UmpTestConfig();
-                                    flags.debugEeaEnabled = item.getBoolean("debug_eea_enabled", false);
-                                    // Missing keys default to debug off and consent on. An entry
-                                    // holding only a gaid therefore still bypasses ConsentDefaults
-                                    // but keeps consent enabled.
-                                    flags.umpEnabled = item.getBoolean("ump_enabled", true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    logger.debug("Gaid is null, don't get ump test data");
-                }
+                // Null unless the current advertising ID matches a test entry. Null means the test
+                // list does not apply, and the regular settings decide below.
+                ConfigObject testEntry = findTestEntry(AdDirector.gaid);
                 // Reassigned on every run, so debug mode is on only when a matching entry set
                 // debug_eea_enabled.
-                UmpConsent.debugEnabled = flags != null && flags.debugEeaEnabled;
+                UmpConsent.debugEnabled = testEntry != null && testEntry.getBoolean(KEY_DEBUG_EEA, false);
                 // A matching test entry takes precedence. ConsentDefaults.isUmpEnabled is
-                // consulted only when no entry matched.
-                if (flags != null ? !flags.umpEnabled : !ConsentDefaults.isUmpEnabled(activity)) {
+                // consulted only when no entry matched. An entry holding only a gaid therefore
+                // still bypasses ConsentDefaults but keeps consent enabled.
+                boolean umpEnabled = testEntry != null
+                        ? testEntry.getBoolean(KEY_UMP_ENABLED, true)
+                        : ConsentDefaults.isUmpEnabled(activity);
+                if (!umpEnabled) {
                     logger.debug("umpEnabled not enabled, just call callback.onNetworkRequestComplete and callback.onComplete");
                     // When consent is skipped, the callback still gets both completion calls,
                     // network-request first and then complete. A null callback is allowed.
@@ -101,9 +84,13 @@
                     AdManager.getInstance().initialize(activity);
                     AdManager.getInstance().start();
                 } else {
-                    // The remote flag defaults to true and is written to UmpPrefs before handleUmp
-                    // starts the request.
+                    // The remote flag defaults to true. A matching test entry may override it for
+                    // its own device; without the key the remote value stands. The result is
+                    // written to UmpPrefs before handleUmp starts the request.
                     boolean useLastConsentStatusEnabled = RemoteConfig.getInstance().getBoolean("ads", "UmpUseLastConsentStatusEnabled", true);
+                    if (testEntry != null) {
+                        useLastConsentStatusEnabled = testEntry.getBoolean(KEY_USE_LAST_STATUS, useLastConsentStatusEnabled);
+                    }
                     UmpPrefs.configPrefs.setBoolean(activity, "use_last_consent_status_enabled", useLastConsentStatusEnabled);
                     // Only a previous status code of 1 logs th_ump_request_start. The same boolean
                     // is passed into UmpHandleCallback.
@@ -117,4 +104,29 @@
                 return;
         }
     }
+
+    // Returns the first "UmpTest" entry whose gaid equals the given advertising ID, or null when
+    // there is none. Example: list [{gaid:A}, {gaid:B, ump_enabled:false}] with ID B returns the
+    // second entry.
+    private static ConfigObject findTestEntry(String gaid) {
+        if (gaid == null) {
+            AdDirector.logger.debug("Gaid is null, don't get ump test data");
+            return null;
+        }
+        // An empty ID skips the lookup without logging; only a null ID is logged.
+        if (TextUtils.isEmpty(gaid)) {
+            return null;
+        }
+        ConfigArray umpTestList = RemoteConfig.getInstance().getArray("ads", "UmpTest");
+        if (umpTestList == null) {
+            return null;
+        }
+        for (int i = 0; i < umpTestList.jsonArray.length(); i++) {
+            ConfigObject item = umpTestList.getObject(i);
+            if (item != null && gaid.equals(item.getString(KEY_GAID))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
